In the full-screen image gallery, a page whose picture is still downloading looks exactly like one whose picture could not be fetched: both are simply empty. On a slow or broken connection the reader cannot tell whether to wait, and nothing on the page lets them try again.

Each page should show that its image is loading, and should say so in Chinese when loading has failed. Tapping that failure message should load the same picture again, without leaving the gallery. Pages whose image loads normally should look as they do now once the picture appears.

Each page is currently built in instantiateItem as a bare PinchImageView. The method asks Glide for the URL at that position, sets the PREFER_ARGB_8888 format and calls into(imageView). The view goes into the container and is returned. No placeholder, error drawable or listener is set on that chain, so the only visible result a page can ever have is the finished picture.

That is the root of the problem. Glide knows whether the request is running, finished or failed, but this code never asks to be told. An image view without a drawable draws nothing, so waiting and failure look the same. Large article pictures on a mobile connection are where this hurts, and ArticleDetailActivity opens this gallery with a whole list of picture URLs, so one bad entry among good ones is an ordinary case.

The smallest answer would be placeholder and error drawables on the request. I decide against it for two reasons. It would need drawable resources that I would have to assume exist, and it would put a static picture inside a zoomable image view, where it could be pinched like real content. It also offers no obvious place to tap. A spinner and a text hint laid over the image keep status and picture apart.

Putting the click on the PinchImageView itself is another option. That view handles touches for its own gestures, and how it treats a click while it has no drawable would have to be checked. A separate TextView has ordinary click behaviour, is only present when there is something to retry, and leaves the image's gestures alone once it is gone.

So a page becomes a small FrameLayout, ImagePage, holding the image, a ProgressBar and the hint. It keeps its own URL, because a retry happens long after instantiateItem has returned and should not depend on a position in a list that might have changed. The adapter only creates the page, adds it to the container and returns it. The image fills the frame through the frame's default layout parameters, so it should occupy the same area as before.

The page can listen to its own request. It implements RequestListener for Drawable, and both callbacks return false, which leaves Glide to update the image view as it normally does. On failure the spinner goes and the hint appears. On success both go. Hiding the hint on success as well as on tap is deliberate: Glide can restart a failed request by itself, for instance when connectivity returns, and a picture that arrives that way must not stay covered by a failure message.

Order matters inside the load method. Glide can report a result before into returns; a null model, for one, fails immediately. If the spinner were switched on after into, such a page would end up spinning for ever with its hint hidden. I therefore set the loading state first and start the request last, so whatever the callback decides is what stays on screen. The constructor creates all three views before calling load, for the same reason.

Take a list holding one good URL and one null entry. Today position 0 shows its picture when it arrives, while position 1 calls load(null), fails and stays empty. With the new page, position 0 shows a spinner and then the picture with nothing over it. Position 1 switches to the hint "加载失败，点击重试" at once, and tapping it runs the same failing load and brings the hint back, which is honest for an entry that can never load.

The more useful example is a valid URL opened while the network is down. Today the page is blank, and it remains so for as long as that view's request does not succeed. With the change, the failure callback makes the hint visible. Once the network is back, a tap hides the hint, shows the spinner and asks Glide for the same URL in the same format into the same view; success then hides both overlays and leaves the picture.

Retrying has to live in the page and not go through the adapter. For a non-empty list, getItemPosition answers POSITION_UNCHANGED, so notifying the pager would not rebuild the failed page. Changing that answer would rebuild healthy pages too and probably throw away their zoom. The returned object is still a View added to the container, so the pager's view matching and removal should keep working, though I want to confirm that neither relies on it being an ImageView.

The hint carries its own look: white text on a half-transparent dark background with padding scaled by the display density. I do not want to rely on the screen's background colour, since default text could vanish against it. The wording is a literal in Chinese, in keeping with an app whose users read Chinese. The anonymous click listener avoids assuming that lambdas are enabled in the build. The description at the top of the class also needs a sentence on the two states, because it explains how pages load.

A test should pin down the three states of a page: the spinner alone while loading, the hint alone after onLoadFailed, and neither after onResourceReady. It should also cover a tap on the hint followed by success, a success that follows a failure without any tap, and a null entry, which guards the order of state and request. The launch in ShellJobsTest, which opens the activity and looks for view_pager, should be unaffected, since the intent format and the pager itself are not part of this work.

@@ -2,7 +2,8 @@
  * Full-screen image gallery: the caller passes a list of image URLs plus the one to open first,
  * and the activity shows them in a swipeable pager titled "current/total". The URL list travels in
  * the intent as a JSON string, is parsed back in onCreate, and is handed to ImageAdapter, which
- * loads each page with Glide as the page is created. After a non-empty setList, the activity's
+ * loads each page with Glide as the page is created. A page shows a spinner while its image loads
+ * and a tappable retry hint if the load fails. After a non-empty setList, the activity's
  * list and the adapter's list are the same object, so clearing it in onLowMemory also changes the
  * total shown in later titles.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +29,11 @@
 import com.bm.oa.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cysania.base.BaseActivity;
@@ -124,15 +134,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new image view, loaded by Glide with the ARGB_8888 full-colour
-            // decode format.
-            ImageView imageView = new PinchImageView(PreImageActivity.this);
-            imageView.setAdjustViewBounds(true);
-            RequestBuilder<Drawable> load = Glide.with(PreImageActivity.this).load(list.get(position));
-            RequestBuilder<Drawable> format = load.format(DecodeFormat.PREFER_ARGB_8888);
-            format.into(imageView);
-            container.addView(imageView);
-            return imageView;
+            // Each page gets a new view, which starts loading its own image.
+            ImagePage page = new ImagePage(list.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -145,6 +150,68 @@
             // With an empty list, every page reports POSITION_NONE, so notifyDataSetChanged
             // removes all shown pages. Otherwise pages keep their positions.
             return list.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * One page of the pager: the image, covered by a spinner while it loads or by a hint when the
+     * load has failed. Tapping the hint loads the same URL again.
+     */
+    class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        ImagePage(String url) {
+            super(PreImageActivity.this);
+            this.url = url;
+
+            imageView = new PinchImageView(PreImageActivity.this);
+            imageView.setAdjustViewBounds(true);
+            addView(imageView);
+
+            progress = new ProgressBar(PreImageActivity.this);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retry = new TextView(PreImageActivity.this);
+            retry.setText("加载失败，点击重试");
+            retry.setTextColor(Color.WHITE);
+            retry.setBackgroundColor(0x99000000);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            load();
+        }
+
+        private void load() {
+            // Glide can report a result before into returns, so the loading state is set first.
+            progress.setVisibility(VISIBLE);
+            retry.setVisibility(GONE);
+            // Loaded with the ARGB_8888 full-colour decode format.
+            RequestBuilder<Drawable> load = Glide.with(PreImageActivity.this).load(url);
+            RequestBuilder<Drawable> format = load.format(DecodeFormat.PREFER_ARGB_8888);
+            format.listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(GONE);
+            retry.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(GONE);
+            retry.setVisibility(GONE);
+            return false;
         }
     }
 
